PickQuantityItem spells out the gap before its icon and the gap between icon and label as two separate, identical pieces of layout, so one can be changed without the other. Define that spacing once, keeping the row's appearance and full-width tap area as they are.

PickQuantityItem lays out its Row as four children: a Spacer, the Image, a second Spacer and the Text. Both Spacers repeat the same expression, a width read from DimenRes.page_padding_minus. Nothing ties the two together, so someone adjusting the spacing has to notice both, and the layout elements that exist only to hold space obscure the fact that the row is really an icon followed by a label.

I want to read the dimension once and let the Row do the spacing. Arrangement.spacedBy covers the gap between icon and label, but it only puts space between children, so the leading gap needs start padding on the Row. Storing the dimension in a local value and keeping both Spacers would remove the repeated lookup, but would still leave two filler children to maintain. Padding on the Image is another possibility, but it would mix the row's spacing with the modifier that sets the icon's size.

The position of the padding in the modifier chain matters. If it came before clickable, the leading gap would fall outside the tap target and the ripple would start at the icon. Placing it after clickable keeps the full width tappable, and I want a short comment there because the order looks arbitrary otherwise. Start padding and spacedBy both follow the layout direction, so a right-to-left layout still mirrors as it does with Spacers.

As an example, take a gap of 12dp, an icon 24dp wide and a row 360dp wide. With the Spacers, the icon starts at 12dp, the label starts at 48dp and the label has at most 312dp. With padding and spacedBy, the icon again starts at 12dp, and 12 + 24 + 12 puts the label at 48dp with the same 312dp available, so a long label is cut off at the same point. A UI test should pin down those two offsets and check that a tap inside the leading gap still calls onClick. The function's signature stays the same, so callers need no change.

@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -35,8 +35,8 @@
 import com.bellefen.android.bag.domain.data.QuantityOption
 
 /**
- * Draws one fixed-height row whose whole width is clickable, laid out as a leading gap, icon,
- * second gap and label.
+ * Draws one fixed-height row whose whole width is clickable: an icon, then a label. The same gap
+ * sits before the icon and between the icon and the label.
  */
 @Composable
 fun PickQuantityItem(
@@ -44,14 +44,17 @@
     text: String,
     onClick: () -> Unit
 ) {
+    val gap = dimensionResource(id = DimenRes.page_padding_minus)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = DimenRes.pick_quantity_selection_height))
-            .clickable { onClick() },
+            .clickable { onClick() }
+            // Comes after clickable so that the leading gap stays part of the tap target.
+            .padding(start = gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes.page_padding_minus)))
         // The label doubles as the icon's content description, so screen readers announce the same
         // words shown on screen.
         Image(
@@ -59,7 +62,6 @@
             contentDescription = text,
             modifier = Modifier.size(dimensionResource(id = DimenRes.checkout_cc_icon_width))
         )
-        Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes.page_padding_minus)))
         // maxLines = 1 keeps each row within its fixed height; a longer label is cut off rather
         // than wrapping.
         Text(
